A car's configuration list is one long run of key and value rows, broken up only by group headings. The headings do nothing, so reaching a late group or comparing two distant ones means scrolling past everything in between. We want readers to tap a heading to fold its group down to the heading alone, and tap again to bring the rows back. Each heading should show which state it is in. Every group starts open, and loading a new configuration opens them all again. Positions asked of the adapter should match the rows on screen.

Today the adapter has a single list and shows all of it. getCount returns the size of configItems, getConfigItem indexes the same list, and the heading text is only set and made visible, with nothing reacting to a touch. A group is therefore only a visual idea: an item that carries a title draws a heading above its own key and value, and the items after it belong to it by order alone. To fold a group, the adapter has to know where a group begins and ends, and it has to be able to show fewer rows than it holds.

The first decision is where the folding lives. ExpandableListView is the platform's answer to groups, but it needs another adapter type and a different widget in the layout, so ModelDetailActivity would have to change too. That activity creates the adapter with itself as the context and passes a flat list to setConfigItems. Keeping the flat list as input and folding inside the adapter leaves both of those calls as they are.

The second decision is how to hide rows. Setting a whole row to GONE in getView looks cheap, but ListView still counts that row and draws its divider, and it may still give it a height. It would also make the count disagree with what the reader sees. I prefer a second list, visibleItems, holding only the rows on show, with getCount and getConfigItem both reading from it. configItems stays the complete source, and visibleItems is rebuilt from it when data arrives or when a heading is tapped.

The rebuild is one pass in order. Each titled item is always added and decides whether the untitled items after it are skipped, until the next titled item decides again. The flag starts as false, so untitled items that come before any heading are always shown, which is right because no heading exists that could bring them back. It also means the first item of the list is never hidden, so the position == 0 test for the top line still picks out the same row as before.

Take five items: a titled "Body" item with the length, then width and height without titles, then a titled "Engine" item with the power, then torque. Under the present lines getCount is 5 whatever the reader does, and position 3 is always the "Engine" item. Under the new lines the first display is the same, 5 rows with "Engine" at 3. After a tap on "Body", visibleItems holds "Body", "Engine" and torque, so getCount is 3 and position 1 is "Engine". A second tap restores 5. With both groups folded the count is 2, one row for each heading.

The awkward part is that a heading is not a row of its own. The "Body" item above carries the heading and also the length, so dropping the following rows alone would leave the length showing under a folded heading. For a folded item I therefore set keyText and valueText to GONE while the heading stays. Since rows are reused, the other case has to set both back to VISIBLE explicitly; otherwise a view that once showed a folded heading could come back later as a blank torque row. Both states go through one value that is applied on every bind. I leave the separator under the heading alone, so it stays visible when the group is folded.

Next is how to remember which groups are folded. Positions are a poor key because they shift as soon as another group folds. Titles could serve, but two groups with the same title would then fold together. I keep the heading items themselves in a set, compared by identity, so the answer does not depend on whether the model class defines equality. The lookup in getView is then a plain contains on the item in hand, and an untitled item is never in the set because only headings are put there.

For the tap, one listener shared by all headings is enough, provided each heading view knows its item. getView stores the item in the tag of titleText each time it binds a heading, and the listener reads it back. Capturing a position instead would be fragile, since positions now move. The listener goes on the heading text only, not on the whole row, so a touch on a key or value behaves as it does today. A tap on the heading itself is now consumed by the heading; if a screen also reacts to row clicks on headings, that still has to be checked, though probably none does for a read-only specification list.

The reader needs a sign that headings can be tapped and which way they stand. No icon for this appears among the names I am working with, and I would rather not tie the feature to new artwork, so I use two arrows the platform ships: arrow_up_float for an open group and arrow_down_float for a folded one, placed at the right of the heading text. That call also clears drawables on the other three sides of the heading. If the row layout declares one there it would vanish, so the layout deserves a look, but probably it has none.

When setConfigItems runs, the folded set is emptied before visibleItems is rebuilt. Carrying the state over would need matching old headings to new ones by title, and for a different car a group that starts folded would look like missing data. Starting open is the safe choice. A null or empty argument still leaves configItems empty, so the rebuild gives an empty visibleItems, a count of zero, and the same notification as today.

Callers see one change of meaning. getConfigItem and getCount now speak of rows on display instead of items supplied. Before any heading is tapped the two are the same, and afterwards the new meaning is the one ListView callbacks need, since they report positions of displayed rows. The list that a caller passes in is not altered, because the adapter copies it first as it does now. A null entry in the list cannot be a heading, so it is treated as an ordinary row and passed through to getView or hidden with its group.

Folding only ever removes rows below the tapped heading, so that heading keeps its position and the rows above it do not move. The cost of a tap is one pass over the list and a notifyDataSetChanged, which is small for a list that people read by hand. Everything runs on the main thread, as the notification already requires, so no locking is needed.

Tests should pin down the five-item example: 5 rows at first, 3 after a click on the "Body" heading with "Engine" at position 1, and 5 again after a second click. A leading untitled item should survive any folding, and a fresh setConfigItems should bring every row back. The last case worth having passes the view of a folded heading to getView as the convertView for an untitled row, and checks that its key and value are visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a car's configuration as key and value rows in a ListView, where an item carrying a title
- * also draws a group heading with separator lines. setConfigItems copies the given list into an
- * owned one and notifies the view. getView reuses rows through a holder and turns value strings
+ * also draws a group heading with separator lines. Tapping a heading folds its group down to that
+ * heading or opens it again, and adapter positions count only the rows on show. setConfigItems
+ * copies the given list into an owned one, opens every group and notifies the view. getView reuses
+ * rows through a holder and turns value strings
  * containing "legend_" into status icons instead of text.
  */
 package com.tencent.qqcar.ui.adapter;
@@ -20,7 +22,10 @@
 import com.tencent.qqcar.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class ConfigAdapter extends BaseAdapter {
@@ -28,6 +33,25 @@
 	 * Owned list, created in the constructor and only cleared and refilled afterwards.
 	 */
 	private List<ConfigItem> configItems;
+	/**
+	 * Rows on show, in order: configItems without the rows of folded groups. Adapter positions
+	 * index this list, so it is rebuilt whenever the items or the folded groups change.
+	 */
+	private final List<ConfigItem> visibleItems = new ArrayList<ConfigItem>();
+	/**
+	 * Heading items whose groups are folded, compared by identity so that groups with the same
+	 * title fold separately.
+	 */
+	private final Set<ConfigItem> foldedHeadings = Collections.newSetFromMap(new IdentityHashMap<ConfigItem, Boolean>());
+	/**
+	 * Shared by all headings; getView leaves the heading's item in the tag of the clicked view.
+	 */
+	private final View.OnClickListener headingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			toggleGroup((ConfigItem) view.getTag());
+		}
+	};
 	private Context context;
 
 	public ConfigAdapter(Context context) {
@@ -36,7 +60,7 @@
 	}
 	
 	public ConfigItem getConfigItem(int position) {
-		return ListUtils.getItem(configItems, position);
+		return ListUtils.getItem(visibleItems, position);
 	}
 	
     public void setConfigItems(List<ConfigItem> configItems) {
@@ -44,12 +68,44 @@
 		// Null or empty input leaves the list empty but still notifies.
 		if (configItems != null && configItems.size() > 0) 
 			this.configItems.addAll(configItems);
+		// New data always starts with every group open.
+		foldedHeadings.clear();
+		rebuildVisibleItems();
 		notifyDataSetChanged();
 	}
+
+	private void toggleGroup(ConfigItem heading) {
+		if (!foldedHeadings.remove(heading)) {
+			foldedHeadings.add(heading);
+		}
+		rebuildVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A group runs from its heading to the next one. Headings always stay on show, and so do rows
+	 * that come before the first heading, as nothing could unfold them.
+	 */
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		boolean folded = false;
+		for (ConfigItem item : configItems) {
+			if (isHeading(item)) {
+				folded = foldedHeadings.contains(item);
+				visibleItems.add(item);
+			} else if (!folded) {
+				visibleItems.add(item);
+			}
+		}
+	}
+
+	private boolean isHeading(ConfigItem item) {
+		return item != null && !TextUtils.isEmpty(item.getTitle());
+	}
 	
 	@Override
 	public int getCount() {
-		return ListUtils.size(configItems);
+		return ListUtils.size(visibleItems);
 	}
 
 	@Override
@@ -91,6 +147,11 @@
                 holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
 				holder.titleText.setText(item.getTitle());
+				holder.titleText.setTag(item);
+				holder.titleText.setOnClickListener(headingClickListener);
+				// The arrow points down when there are rows to unfold, up when they can be folded.
+				holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, foldedHeadings.contains(item)
+						? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 
                 holder.bottomLine.setVisibility(View.VISIBLE);
 			} else {
@@ -99,6 +160,12 @@
                 holder.bottomLine.setVisibility(View.GONE);
 			}
 			
+			// A heading item carries a key and value of its own, which fold away with its group. All
+			// other rows set both visible, which undoes the hiding on a recycled view.
+			int contentVisibility = foldedHeadings.contains(item) ? View.GONE : View.VISIBLE;
+			holder.keyText.setVisibility(contentVisibility);
+			holder.valueText.setVisibility(contentVisibility);
+
 			holder.keyText.setText(item.getKey());
 			
 			String value = item.getValue();
